The withdrawal summary dialog shows only the bank and the amount, so a user whose withdrawal carries a service fee never sees that fee there. Whoever opens the dialog should be able to supply the fee along with the other two values and have it shown next to the amount, a zero fee included. Without a fee, or with a blank one, the summary must read exactly as today.

The dialog is created through newInstance, which takes bankInfo and amount and puts both into the arguments Bundle. When the screen is filled, initDate reads them back, sets the bank text as it is and sets tvMoney to the amount followed by "元". There is no third value anywhere on that path, so an opener that knows the service fee has no proper way to pass it on. The only workaround is to glue the fee into the amount string, and then the trailing "元" lands after the whole thing.

I want the fee to travel the same way as the other two values: a string in the Bundle under its own key. The arguments belong to the fragment and are restored with it, so the fee survives a recreation, which a setter on the instance would not guarantee. WithdrawDepositInputMoneyDialog already calls newInstance(bankInfo, amount), so that form has to stay. I keep it and let it hand over to a three-argument form with a null fee, so there is still only one place that fills the Bundle.

For display, I append the fee to the amount text in tvMoney. A separate row would look tidier, but it needs a layout change, and the note is short enough to sit beside the amount. With amount "100" and bank text supplied as now, the present line gives "100元". With a fee of "2" the new text is "100元（手续费2元）", and with no fee it is still "100元". I do not subtract the fee from the amount: both are plain strings, and whether the fee comes out of the withdrawal or is charged on top is not something this dialog can know. It should state the figures it is given.

The edge cases are about what counts as no fee. Null and blank both mean the note is left out, because empty brackets around a missing number would only confuse. "0" is different: it is a real statement that the withdrawal is free, so it gives "100元（手续费0元）". A missing amount currently shows as "null元" because of plain concatenation; I leave that behaviour alone and keep the comment about it with the code that builds the text. The class comment lists the arguments the summary is built from, so it has to mention the optional fee too.

I put the text building into a small static method, which lets a plain unit test pin it down without starting a fragment. That test should cover a null fee, a blank fee, "0" and "2", and a null amount without a fee. A further check should confirm that the two-argument newInstance leads to the text without a note. The longer text probably fits on one line for ordinary amounts, but it still has to be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal summary built from the "bankInfo" and "amount" arguments under a back-mode
- * toolbar. The next-step button only dismisses the dialog. Whenever the fragment is destroyed, the
+ * Shows a withdrawal summary built from the "bankInfo" and "amount" arguments, and the optional
+ * "fee" argument, under a back-mode toolbar.
+ * The next-step button only dismisses the dialog. Whenever the fragment is destroyed, the
  * "wallet_alipay_result" event is emitted on Apollo.
  */
 package com.torroria.ylgj.ui.me.mywallet;
@@ -36,9 +37,18 @@
      * the amount.
      */
     public static WithdrawDepositDetailsDialogFragment newInstance(String bankInfo, String amount) {
+        return newInstance(bankInfo, amount, null);
+    }
+
+    /**
+     * Also shows the service fee, a plain number without a unit, after the amount. A null or blank
+     * fee is left out of the summary; a zero fee is shown.
+     */
+    public static WithdrawDepositDetailsDialogFragment newInstance(String bankInfo, String amount, String fee) {
         Bundle bundle = new Bundle();
         bundle.putString("bankInfo", bankInfo);
         bundle.putString("amount", amount);
+        bundle.putString("fee", fee);
         WithdrawDepositDetailsDialogFragment withdrawDepositDetailsDialogFragment = new WithdrawDepositDetailsDialogFragment();
         withdrawDepositDetailsDialogFragment.setArguments(bundle);
         return withdrawDepositDetailsDialogFragment;
@@ -64,9 +74,20 @@
         String amount = getArguments().getString("amount");
         String bankInfo = getArguments().getString("bankInfo");
         tvBankName.setText(bankInfo);
+        String fee = getArguments().getString("fee");
+        tvMoney.setText(formatMoney(amount, fee));
+    }
+
+    /**
+     * The fee is only stated, never subtracted from the amount.
+     */
+    static String formatMoney(String amount, String fee) {
         // Uses plain concatenation, so a missing amount argument shows as "null元".
-        tvMoney.setText(amount + "元");
-
+        String money = amount + "元";
+        if (fee == null || fee.trim().isEmpty()) {
+            return money;
+        }
+        return money + "（手续费" + fee + "元）";
     }
 
     @OnClick(R.id.bt_next_step)
